All writes in the user preference store go through one long-lived editor per preferences file, and that editor is shared by every method and every thread. If two threads write at once, one caller's commit can carry the other caller's half-finished edits. A login can then become visible with a new mobile and token but the old user id. The counter and the notice list read a value and write it back, so concurrent callers can lose updates. Each write should be self-contained and must not lose data, while values, keys and synchronous commits stay as they are.

Today the constructor opens four preference files and calls edit() once on each, keeping the four editors in fields for the life of the singleton. Every write method puts its values on one of those shared editors and then calls commit(). An editor on this platform collects puts until commit() runs, and commit() then writes everything that has been collected, whoever put it. The comment on savePublicKey already says as much: putString returns the shared login editor, so commit also writes any other pending edits on it.

On a single thread this is harmless, because each method commits before it returns and nothing is left pending between calls. The store is a process-wide singleton, though. Its token is read by the network client for every request, and its writers include activities, fragments and a gesture manager, so it is probably used from background threads as well as the UI thread. With more than one thread the shared editor becomes a meeting point. Suppose saveLoginInfo has put user_mobile "123" and token "t" on loginInfoEditor, and another thread calls savePublicKey before the first thread commits. The public-key commit also writes the new mobile and token while user_id, existBank and existPassword still hold the previous user's values. Any reader in that window sees a login that belongs to no one. The clear methods share the same editor, so a clearLoginInfo that runs alongside a saveLoginInfo can mix blanks and fresh values in one commit.

The second weakness is separate from the editor. incrementCount reads the count and then stores the count plus one. If the stored count is 4 and two threads call it at the same time, both read 4 and both store 5, so one increment is lost. setNoticeUrl follows the same pattern on the "notice" string. With ",a" stored, two concurrent calls for b and c can each read ",a" and end with ",a,b" or ",a,c", so one notice never counts as read. setEnvironment reads the host through getApiRoot and writes it back under its key. A setApiRoot for the same environment that lands between that read and the write is overwritten with the older value.

I want each write to be a self-contained unit. It should open its own editor from the preferences object, put its values, and commit that editor. The editor fields and their four edit() calls in the constructor then go away entirely. The fields are private, so nothing outside the class can refer to them. The only outside reach into the class's internals is the test base resetting the static instance field by reflection, and that field stays.

Per-call editors fix the cross-flushing but not the lost updates, because a read followed by a write is still two steps. For those I make the write methods synchronized on the instance. I considered locking only incrementCount, setNoticeUrl and setEnvironment, since those are the methods that read before they write. The gesture writes also read before they write, though. They build their key from getUserMobile, and if a saveLoginInfo for another number commits between that read and the gesture commit, the gesture entry is filed under the number that was just replaced. Putting every writer under the same monitor gives one simple rule. Writes happen one at a time, and each one sees the result of the one before it. The cost is small, because commit is already synchronous and every writer already waits for its own disk write.

Readers stay unsynchronized. The platform applies a commit to its in-memory map in one step, so a getter sees a file either before or after a given commit, never partway through it. Adding a lock to getToken or getUserMobile would only slow down the hot paths, such as the network header, without making them more correct.

I considered switching from commit to apply, since the comments in the class keep pointing out that writes happen synchronously on the calling thread. That would change when callers can rely on a value being on disk. The header and saveLoginInfo both state the synchronous behaviour, so callers may well depend on it. I leave commit in place, and with it the boolean each commit returns, which none of these methods pass on anyway.

I also keep every key, default and stored representation exactly as it is: "token", "user_mobile", "notice" with its leading comma, Arrays.toString text for the gesture pattern, and so on. setNoticeUrl still appends a duplicate when the same URL is saved twice, and containsKey still matches an empty key once anything is stored. Those are behaviours of the format and of the readers, not of the write path, and saved data on existing installs depends on that format. The password path changes only in where its editor comes from. The encryption call and its arguments stay untouched.

Under the new lines, two concurrent incrementCount calls starting from 4 leave 6, because the second caller cannot read until the first has committed. Two concurrent setNoticeUrl calls for b and c on ",a" leave ",a,b,c" or ",a,c,b", depending on which thread takes the lock first. Either result satisfies containsKey for both. For the interleaving described earlier, savePublicKey now waits until saveLoginInfo has committed all five values, and its own editor carries only public_key. Readers therefore see either the old login or the new one in full.

A single-threaded caller sees no difference at all. Each method writes the same keys with the same values and commits before returning, just as it does now. The only observable change is timing. A write on the UI thread may now wait for a write already in progress on another thread, but only for the duration of one commit.

Several comments become false and have to follow. The file header describes a single editor created in the constructor and reused for every write. The savePublicKey comment says commit also flushes other pending edits. The setEnvironment javadoc should mention that the host is read and written back under the lock. I also extend the saveLoginInfo, incrementCount, setNoticeUrl and gesture comments where the new guarantee is what makes the example in the comment hold under concurrency. The existing examples themselves, such as ",a,b" and "123is_open_gesture_password", stay true.

There is little risk of deadlock. The monitor is taken only by this class's own writers, and inside it they call only the platform's editor, DesUtils.encrypt in savePassword, the getters of this class and the application context lookup in getApiRoot, none of which call back into a writer. The constructor runs under the class lock in getInstance, but no instance method takes that lock, so the two monitors are never nested in opposite order.

A test built on the existing test base, which resets the singleton, could start two threads that each call incrementCount a few hundred times and then assert that the count equals the total number of calls. A similar test could save distinct notice ids from two threads and assert that containsKey is true for every one of them. A simple sequential test should also pin down that saveLoginInfo followed by savePublicKey still leaves all five login values and the key readable. That shows the per-call editors did not drop any value.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over four SharedPreferences files opened with the application context:
- * login data, a counter, saved notice URLs and API host settings. Each file has a single Editor
- * created in the constructor and reused for every write, and each write method commits
- * synchronously. The cached public key and the gesture settings live in the login file; gesture
+ * login data, a counter, saved notice URLs and API host settings. Every write method holds the
+ * instance lock, opens its own Editor on the file it changes and commits it synchronously, so a
+ * commit never carries another caller's half-finished edits and read-modify-write updates are not
+ * lost. Reads take no lock. The cached public key and the gesture settings live in the login file; gesture
  * keys are prefixed with the current mobile number, so they follow whichever user is stored.
  */
 package com.gallanix.licai.util;
@@ -18,8 +19,6 @@
 public class UserPreferences {
     private Context mContext;
     private SharedPreferences loginInfoPref, joinActivityPref, platformNoticePref, httpPref;
-    private SharedPreferences.Editor loginInfoEditor, joinActivityEditor, platformNoticeEditor,
-            httpEditor;
     private static UserPreferences instance = null;
 
     private static final String GESTURE_OPEN_KEY = "is_open_gesture_password";
@@ -31,14 +30,12 @@
      */
     private UserPreferences() {
         mContext = MissLuApplication.getAppContext();
+        // No editors are kept here: each write method opens its own, so concurrent writers never
+        // share pending edits.
         loginInfoPref = mContext.getSharedPreferences("token", Context.MODE_PRIVATE);
-        loginInfoEditor = loginInfoPref.edit();
         joinActivityPref = mContext.getSharedPreferences("count", Context.MODE_PRIVATE);
-        joinActivityEditor = joinActivityPref.edit();
         platformNoticePref = mContext.getSharedPreferences("platformNotice", Context.MODE_PRIVATE);
-        platformNoticeEditor = platformNoticePref.edit();
         httpPref = mContext.getSharedPreferences("http", Context.MODE_PRIVATE);
-        httpEditor = httpPref.edit();
     }
 
     /**
@@ -65,15 +62,17 @@
      * @param existBank
      * @param existPassword
      */
-    public void saveLoginInfo(String mobile, String token, String userId,
-                              boolean existBank, boolean existPassword) {
-        // commit writes all five values together, synchronously on the calling thread.
-        loginInfoEditor.putString("user_mobile", mobile);
-        loginInfoEditor.putString("token", token);
-        loginInfoEditor.putString("user_id", userId);
-        loginInfoEditor.putBoolean("existBank", existBank);
-        loginInfoEditor.putBoolean("existPassword", existPassword);
-        loginInfoEditor.commit();
+    public synchronized void saveLoginInfo(String mobile, String token, String userId,
+                                           boolean existBank, boolean existPassword) {
+        // commit writes all five values together, synchronously on the calling thread, from an
+        // editor no other write shares, so readers never see only part of a login.
+        SharedPreferences.Editor editor = loginInfoPref.edit();
+        editor.putString("user_mobile", mobile);
+        editor.putString("token", token);
+        editor.putString("user_id", userId);
+        editor.putBoolean("existBank", existBank);
+        editor.putBoolean("existPassword", existPassword);
+        editor.commit();
     }
 
     /**
@@ -95,12 +94,13 @@
      *
      * @param password
      */
-    public void savePassword(String password) {
+    public synchronized void savePassword(String password) {
         // Stores the password DES-encrypted through DesUtils; getPassword reverses it with the
         // same key string.
         String encodePw = DesUtils.encrypt(password, "YOUR_DES_KEY");
-        loginInfoEditor.putString("password", encodePw);
-        loginInfoEditor.commit();
+        SharedPreferences.Editor editor = loginInfoPref.edit();
+        editor.putString("password", encodePw);
+        editor.commit();
     }
 
     public String getPicDomain() {
@@ -122,33 +122,35 @@
     /**
      * 清除登录数据
      */
-    public void clearLoginInfo() {
+    public synchronized void clearLoginInfo() {
         // Blanks the mobile, password and token and zeroes both time fields, but keeps user_id and
         // the two boolean flags that clearAllLoginInfo also resets. With the mobile blank, gesture
         // lookups use the empty prefix.
-        loginInfoEditor.putString("user_mobile", "");
-        loginInfoEditor.putString("password", "");
-        loginInfoEditor.putString("token", "");
-        loginInfoEditor.putLong("time", 0);
-        loginInfoEditor.putLong("loginTime", 0);
-        loginInfoEditor.commit();
+        SharedPreferences.Editor editor = loginInfoPref.edit();
+        editor.putString("user_mobile", "");
+        editor.putString("password", "");
+        editor.putString("token", "");
+        editor.putLong("time", 0);
+        editor.putLong("loginTime", 0);
+        editor.commit();
     }
 
     /**
      * 清空所有用户信息
      */
-    public void clearAllLoginInfo() {
+    public synchronized void clearAllLoginInfo() {
         // Also resets user_id and both flags; the account name, cached public key and per-mobile
         // gesture entries stay in the file.
-        loginInfoEditor.putString("user_mobile", "");
-        loginInfoEditor.putString("password", "");
-        loginInfoEditor.putString("token", "");
-        loginInfoEditor.putBoolean("existPassword", false);
-        loginInfoEditor.putBoolean("existBank", false);
-        loginInfoEditor.putString("user_id", "");
-        loginInfoEditor.putLong("time", 0);
-        loginInfoEditor.putLong("loginTime", 0);
-        loginInfoEditor.commit();
+        SharedPreferences.Editor editor = loginInfoPref.edit();
+        editor.putString("user_mobile", "");
+        editor.putString("password", "");
+        editor.putString("token", "");
+        editor.putBoolean("existPassword", false);
+        editor.putBoolean("existBank", false);
+        editor.putString("user_id", "");
+        editor.putLong("time", 0);
+        editor.putLong("loginTime", 0);
+        editor.commit();
     }
 
     /**
@@ -175,12 +177,14 @@
     /**
      * 计数加一
      */
-    public void incrementCount() {
+    public synchronized void incrementCount() {
         // Reads the count with a default of 0 and stores it plus one, so after the first call
-        // isCountZero returns false.
+        // isCountZero returns false. The read and the write happen under the instance lock, so
+        // two concurrent calls starting from 4 leave 6, not 5.
         int count = joinActivityPref.getInt("count", 0) + 1;
-        joinActivityEditor.putInt("count", count);
-        joinActivityEditor.commit();
+        SharedPreferences.Editor editor = joinActivityPref.edit();
+        editor.putInt("count", count);
+        editor.commit();
     }
 
     /**
@@ -195,12 +199,14 @@
      *
      * @param url
      */
-    public void setNoticeUrl(String url) {
+    public synchronized void setNoticeUrl(String url) {
         // Appends with a leading comma, so calls with a and then b store ",a,b"; a URL saved twice
-        // is appended twice.
+        // is appended twice. The stored list is read and rewritten under the instance lock, so
+        // concurrent calls each keep their URL instead of overwriting one another.
         String noticeUrls = platformNoticePref.getString("notice", "");
-        platformNoticeEditor.putString("notice", noticeUrls + "," + url);
-        platformNoticeEditor.commit();
+        SharedPreferences.Editor editor = platformNoticePref.edit();
+        editor.putString("notice", noticeUrls + "," + url);
+        editor.commit();
     }
 
     /**
@@ -224,9 +230,10 @@
         }
     }
 
-    public void setApiRoot(boolean isProduction, String url) {
-        httpEditor.putString(isProduction ? "http_api_root_product" : "http_api_root_test", url);
-        httpEditor.commit();
+    public synchronized void setApiRoot(boolean isProduction, String url) {
+        SharedPreferences.Editor editor = httpPref.edit();
+        editor.putString(isProduction ? "http_api_root_product" : "http_api_root_test", url);
+        editor.commit();
     }
 
 
@@ -242,12 +249,14 @@
 
     /**
      * Saves the flag and writes that environment's current host, saved or resource default, back
-     * under its key so the value is stored explicitly.
-     */
-    public void setEnvironment(boolean isProduction) {
-        httpEditor.putBoolean("environment", isProduction);
-        httpEditor.putString(isProduction ? "http_api_root_product" : "http_api_root_test", getApiRoot(isProduction));
-        httpEditor.commit();
+     * under its key so the value is stored explicitly. The host is read and written back under
+     * the instance lock, so a concurrent setApiRoot for that environment is not overwritten.
+     */
+    public synchronized void setEnvironment(boolean isProduction) {
+        SharedPreferences.Editor editor = httpPref.edit();
+        editor.putBoolean("environment", isProduction);
+        editor.putString(isProduction ? "http_api_root_product" : "http_api_root_test", getApiRoot(isProduction));
+        editor.commit();
     }
 
     public boolean isProductEnvironment() {
@@ -255,24 +264,26 @@
         return httpPref.getBoolean("environment", true);
     }
 
-    public void saveAccount(String loginAccount) {
-        loginInfoEditor.putString("user_account", loginAccount);
-        loginInfoEditor.commit();
-    }
-
-    public void clearAccount() {
-        loginInfoEditor.putString("user_account", "");
-        loginInfoEditor.commit();
+    public synchronized void saveAccount(String loginAccount) {
+        SharedPreferences.Editor editor = loginInfoPref.edit();
+        editor.putString("user_account", loginAccount);
+        editor.commit();
+    }
+
+    public synchronized void clearAccount() {
+        SharedPreferences.Editor editor = loginInfoPref.edit();
+        editor.putString("user_account", "");
+        editor.commit();
     }
 
     public String getAccount() {
         return loginInfoPref.getString("user_account", "");
     }
 
-    public void savePublicKey(String key) {
-        // putString returns the shared login editor, so commit also writes any other pending edits
-        // on it.
-        loginInfoEditor.putString(PUBLIC_KEY_KEY, key).commit();
+    public synchronized void savePublicKey(String key) {
+        // putString returns the editor opened for this call alone, so commit writes only the
+        // public key.
+        loginInfoPref.edit().putString(PUBLIC_KEY_KEY, key).commit();
     }
 
     public String getPublicKey() {
@@ -280,20 +291,23 @@
     }
 
     //===============Gesture Password=============================================
-    public void setGestureOpen(boolean isOpen) {
+    public synchronized void setGestureOpen(boolean isOpen) {
         // The key is the current mobile followed by the constant, e.g. mobile 123 gives
-        // "123is_open_gesture_password"; with no mobile stored it is the constant alone.
-        loginInfoEditor.putBoolean(getUserMobile() + GESTURE_OPEN_KEY, isOpen).commit();
+        // "123is_open_gesture_password"; with no mobile stored it is the constant alone. The
+        // mobile is read under the same lock the login writes hold, so no login change can slip
+        // in between building the key and committing the value.
+        loginInfoPref.edit().putBoolean(getUserMobile() + GESTURE_OPEN_KEY, isOpen).commit();
     }
 
     public boolean isGestureOpen() {
         return loginInfoPref.getBoolean(getUserMobile() + GESTURE_OPEN_KEY, false);
     }
 
-    public void saveGesturePassword(int[] password) {
+    public synchronized void saveGesturePassword(int[] password) {
         // Stored as Arrays.toString text, so {0, 4, 8} becomes "[0, 4, 8]". getGesturePassword
-        // reads it back digit by digit, so only single-digit values survive the round trip.
-        loginInfoEditor.putString(getUserMobile() + GESTURE_PASSWORD_KEY,
+        // reads it back digit by digit, so only single-digit values survive the round trip. Like
+        // setGestureOpen, the key is built and committed under the instance lock.
+        loginInfoPref.edit().putString(getUserMobile() + GESTURE_PASSWORD_KEY,
                 Arrays.toString(password)).commit();
     }
 
